The base activity silently swallows a failed portrait-orientation request and silently skips content inflation when a screen returns a non-positive layout id. It also silently skips dialog cleanup while finishing. These paths should leave a trace in logcat, naming the affected screen, so odd behaviour can be diagnosed.

Three paths in the shared base class currently give no signal. In onCreate, setRequestedOrientation sits in a try with an empty catch. If the platform refuses the request, the screen just stays unlocked and nothing records why. This probably happens with translucent activities on some Android versions. In the same method, a getLayoutId() of 0 or less skips setContentView and bindUI while initData still runs. A subclass that forgets its layout then shows a blank window, and any view access in initData fails far from the cause. hideProgressDialog returns early when isFinishing() is true. In that case the 0.7 window alpha set by showProgressDialog is never restored, and nobody can tell from the log that the dismiss was skipped.

Every concrete screen inherits these paths, so the useful fact in each log line is which subclass hit them. I use getClass().getSimpleName() as the tag rather than one fixed constant, so a line reads as coming from, say, CommentSearchResultActivity and not from the base class. I use android.util.Log directly. The file has no logging helper of its own, and Log needs only one new import. The orientation failure gets Log.w with the exception attached, because it changes visible behaviour. The layout skip and the finishing skip are ordinary control flow, so they get Log.d.

Behaviour must not move. The catch still swallows the exception, and creation continues. The early return in hideProgressDialog still returns without touching alpha or the dialog. The layout branch still calls setContentView and bindUI only for positive ids. The new else only logs, and it calls getLayoutId() once more only on that path. The two comments describing these paths need updating so they mention the logging.

For example, a subclass whose getLayoutId() returns 0 today produces no output. It will now emit a debug line saying getLayoutId() returned 0 and that setContentView and bindUI were skipped. A call to hideProgressDialog during finish, with the dialog still up, logs that it was skipped with showing=true. A test should check that initData still runs and that no exception escapes onCreate when orientation locking throws.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -200,6 +201,8 @@
     public void hideProgressDialog() {
         // Skipped while finishing, so the window alpha is not restored then.
         if (isFinishing()) {
+            Log.d(getClass().getSimpleName(), "hideProgressDialog skipped while finishing, dialog showing="
+                    + (loadingDialog != null && loadingDialog.isShowing()));
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -213,16 +216,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception from the orientation request is ignored, and creation goes on.
+            // Any exception from the orientation request is logged as a warning, and creation
+            // goes on.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not lock orientation to portrait", e);
         }
         activity = this;
         PushAgent.getInstance(this).onAppStart();
-        // A layout id of 0 or less skips both setContentView and bindUI, but initData still runs.
+        // A layout id of 0 or less skips both setContentView and bindUI (the skip is logged), but
+        // initData still runs.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             bindUI(null);
+        } else {
+            Log.d(getClass().getSimpleName(), "getLayoutId() returned " + getLayoutId()
+                    + ", skipping setContentView and bindUI");
         }
         initData(savedInstanceState);
     }
